Several tests here open the settings popup or the contact form, and each repeats the same steps: click the gear, fetch the latest popup, dig into its content view to click an item. Only the links test checks that the popup is actually showing over the activity. The back and contact tests later assert a popup is no longer showing. If the popup had never opened, those checks would pass for the wrong reason. Every test that opens a popup should confirm it is showing over the activity first, and the repeated popup steps should be written once.

Three tests start the same way. `settingsPopupOpensLinks`, `contactFormSendsEmailWithDeviceId` and `backAsksBeforeExitAndClosesPopups` each call `click(activity, R.id.settings)` and then read `shadowOf(app).getLatestPopupWindow()`. After that they go different ways. Only the links test asserts `popup.isShowing()` and calls `assertShownOver`. The contact test checks the form with `assertShownOver` but never checks that it is showing. Clicks inside a popup are written out each time as `getContentView().findViewById(id).performClick()`, or as `layout.findViewById(...).performClick()` on a saved content view.

This matters because two of the key assertions check for absence. The back test asserts `assertFalse(popup.isShowing())` after `onBackPressed`. The contact test asserts `assertFalse(settings.isShowing())` after tapping contact, and `assertFalse(form.isShowing())` after sending. Suppose the gear click stopped showing the popup, but a popup object still came back from `getLatestPopupWindow`, for example a stale one created but never shown. Then the back test's "closes the open popup" check would pass without anything being closed. The same goes for the form. Each of those checks only means something if the popup was seen showing beforehand, and only one test proves that.

I want one place that decides what "a popup is open over this activity" means, and every test that opens one should go through it. I'll add an instance helper `popupOver(activity)`. It must be an instance method because it uses the `app` field. It takes the latest popup window, asserts it is showing, runs the existing `assertShownOver` token comparison, and returns it. On top of that, `openSettings(activity)` performs the gear click and returns `popupOver(activity)`. The contact form opens from inside the settings popup rather than from the gear, so it uses `popupOver` directly after tapping contact. That gives the form the showing check it lacks today.

For the inner clicks I'll overload the existing `click` helper with a `PopupWindow` version. It finds the view by id in the popup's content view and clicks it. An overload keeps the test bodies reading the same whether a button sits on the activity or in a popup. The parameter types differ (`MainActivity` versus `PopupWindow`), so nothing is ambiguous. I considered adding a separate assertion helper and keeping the raw `getLatestPopupWindow` calls. That would still leave each test free to forget the check, which is the gap I'm closing, so the check belongs in the helper that returns the popup.

The contact test keeps its `layout` variable. It still reads the UDID text and fills the subject and message fields through it, and those are casts to `TextView` and `EditText` that don't fit a click helper. Only the two `sendEmailButton` clicks move to `click(form, R.id.sendEmailButton)`. Whatever the app does on send is the same either way. The second send still follows `checkActivities(true)`, so the toast path is untouched.

Nothing is loosened. The links test keeps both of its checks; they now come from `openSettings`. The back test and the contact test gain the showing and window-token checks on the settings popup. The form gains a showing check. The assertions about dialogs, started intents and toasts stay exactly as they are. The comment in `assertShownOver` still describes what it compares, and the comment "Opening the contact form closes the settings popup" still sits right above its assertion.

Here is one example in today's terms. In the back test, the gear is clicked and `getLatestPopupWindow` returns popup P. Back is pressed, and `assertFalse(P.isShowing())` passes whether P was closed by back or was never shown at all. Under the new helpers, `openSettings` first asserts `P.isShowing()` is true and that P's window token equals the activity's decor view token. Only then does the back press run, so the later false really means back closed it. For the contact form, `popupOver` returns form F right after the contact tap and asserts it is showing. After the send click, `assertFalse(F.isShowing())` proves that sending dismissed it.

One edge case: `popupOver` always reads the latest popup. It must be called right after the action that opens the popup it is meant to check. That is already the pattern in the contact test, where the settings popup is read before contact is tapped and the form is read after. The shared checks now pin down, for every popup any test opens, that it is showing and attached to the activity's window before anything asserts it was closed.

@@ -175,6 +175,25 @@
         assertEquals(activity.getWindow().getDecorView().getWindowToken(), params.token);
     }
 
+    /** The latest popup, checked to be showing in front of the activity. */
+    private PopupWindow popupOver(MainActivity activity) {
+        // Checking here that the popup shows makes later checks that it closed meaningful.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertShownOver(activity, popup);
+        return popup;
+    }
+
+    /** Clicks the settings button and returns the settings popup it shows. */
+    private PopupWindow openSettings(MainActivity activity) {
+        click(activity, R.id.settings);
+        return popupOver(activity);
+    }
+
+    private static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
     private static int icon(MainActivity activity, int id) {
         // Returns the drawable resource the button's current image was created from, so the on and
         // off icons can be compared by id.
@@ -357,33 +376,28 @@
     @Test
     public void settingsPopupOpensLinks() {
         MainActivity activity = launchGranted();
-        click(activity, R.id.settings);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        assertShownOver(activity, popup);
-        popup.getContentView().findViewById(R.id.moreApps).performClick();
+        PopupWindow popup = openSettings(activity);
+        click(popup, R.id.moreApps);
         assertEquals(activity.getString(R.string.companyLink), started().getDataString());
-        popup.getContentView().findViewById(R.id.privacyPolicy).performClick();
+        click(popup, R.id.privacyPolicy);
         assertEquals(activity.getString(R.string.privacyPolicyLink), started().getDataString());
     }
 
     @Test
     public void contactFormSendsEmailWithDeviceId() {
         MainActivity activity = launchGranted();
-        click(activity, R.id.settings);
-        PopupWindow settings = shadowOf(app).getLatestPopupWindow();
-        settings.getContentView().findViewById(R.id.contactUs).performClick();
+        PopupWindow settings = openSettings(activity);
+        click(settings, R.id.contactUs);
         // Opening the contact form closes the settings popup.
         assertFalse(settings.isShowing());
-        PopupWindow form = shadowOf(app).getLatestPopupWindow();
-        assertShownOver(activity, form);
+        PopupWindow form = popupOver(activity);
         View layout = form.getContentView();
         // The id comes from the ANDROID_ID that Start.phone stored.
         assertEquals("UDID: robolectric-device", ((TextView) layout.findViewById(R.id.UDID)).getText().toString());
         ((EditText) layout.findViewById(R.id.subjectContent)).setText("Hi");
         ((EditText) layout.findViewById(R.id.messageContent)).setText("Hello");
 
-        layout.findViewById(R.id.sendEmailButton).performClick();
+        click(form, R.id.sendEmailButton);
         assertFalse(form.isShowing());
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -397,7 +411,7 @@
         // From here, starting an activity that nothing resolves throws, and the app answers with a
         // toast.
         shadowOf(app).checkActivities(true);
-        layout.findViewById(R.id.sendEmailButton).performClick();
+        click(form, R.id.sendEmailButton);
         assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -416,8 +430,7 @@
     @Test
     public void backAsksBeforeExitAndClosesPopups() {
         MainActivity activity = launchGranted();
-        click(activity, R.id.settings);
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        PopupWindow popup = openSettings(activity);
         // The first back press closes the open popup and asks before exiting. Cancel keeps the
         // activity, and OK finishes it.
         activity.onBackPressed();
